Deleting a photo that is still waiting to upload doesn't follow what its upload is really doing. The screen only ends by itself if the upload is seen running, so an upload that finishes quickly leaves it open. Pressing delete then still reports success, although the photo has already been sent. The closing event can also go out several times for one photo. The screen should end once the upload is running or done, success should only be reported while the photo can still be withdrawn, and a pending photo should produce exactly one closing event.

When `photoId` is empty, two pieces of code can end this screen. The collector in `init` watches `workInfos` and calls `sendDefaultEvent` when the work tagged with this photo's path is `RUNNING`. The pending branch of `delete()` calls `removeWork`, shows `process_successful` and calls `sendDefaultEvent` too. Neither knows about the other, and `delete()` never looks at the state of the upload. The problems all come from two gaps, one in the collector and one in `delete()`.

The first gap is the filter on `WorkInfo.State.RUNNING`. `workInfos` is a `LiveData` turned into a flow, and `LiveData` only promises the latest value, not every value in between. A small photo on a fast connection can therefore go from `ENQUEUED` in one emission to `SUCCEEDED` in the next. The present filter rejects both, so the screen stays open for a photo that is no longer pending. I want `SUCCEEDED` to count as well as `RUNNING`, because both mean that the upload has got past the point where this screen can withdraw it.

`FAILED` and `CANCELLED` must not count. In those states the upload did not complete, and the user may well have opened this screen to get rid of exactly such a photo. Testing `isFinished` alone would be shorter, but it would close the screen on a failed upload before the user could press anything. So the condition names the two states explicitly, and `ENQUEUED`, `BLOCKED`, `FAILED` and `CANCELLED` leave the screen open, as they do under the present filter.

The second gap is in `delete()`. Take a photo with the url `/a.jpg` whose work is already `SUCCEEDED`. Today the collector sends nothing, and pressing delete asks the worker to remove the work, shows the success message and sends the event, although the photo has been uploaded. With the new check, the collector ends the screen as soon as it sees `SUCCEEDED`. If the press gets in first, `delete()` reads the same state, skips both the removal and the message, and only sends the event. For the same url with `ENQUEUED` work, the press still removes the work, shows the message and sends the event.

To decide this, `delete()` needs the current list, and I read it with `workInfos.first()`. I considered having the collector store the last state it saw in a field, but a press could arrive before the first emission, and the field would then hold nothing useful. `first()` waits for a real value. The branch already runs inside `viewModelScope.launch`, so suspending there is no problem. If no work carries the tag at all, I keep today's behaviour: the removal is requested and success is shown, since nothing suggests that an upload has begun.

The repeated event has the same root. The collector calls `sendDefaultEvent` for every emission in which the work is `RUNNING`, so two such emissions give two events. A press that is followed by a `RUNNING` emission gives two as well, and so do two quick presses. What the receiver does with the event is defined elsewhere, but it probably closes the screen, and closing twice could take the screen below with it. A `take(1)` on the flow would only cure the collector, not the overlap with `delete()`. A single `ended` flag that both sides must claim covers all three cases.

In `delete()` the flag is claimed after `first()` returns and before the work is touched. Claiming it that early matters if `removeWork` suspends: a second press in the meantime finds the flag taken and returns without a second message. All of this runs in `viewModelScope`, which uses the main dispatcher, so a plain `Boolean` is enough. It has to be declared above `init`, because that dispatcher can start the collector during construction, and a later initialiser would then set the flag back to `false`.

Choosing the right work needs some care too. The present `find` takes the first entry with the tag. Once `SUCCEEDED` counts, an old finished upload of the same file could hide a newer one that is still queued, and the screen would end at once. So unfinished work is preferred, and a finished entry is used only when nothing unfinished carries the tag. Among several finished entries it is still the first in the list, as now; whether that list has a dependable order still has to be checked.

One race remains. The work can start between the read and the removal, and the success message is then too optimistic. Closing that window would need `removeWork` to report what it actually removed, which goes beyond this screen. The check narrows the window to a few instructions, and that seems a fair trade. Photos with an id keep their own path through `deleter`, and the new flag is not involved there.

Tests should feed a controlled list of work for one url. `ENQUEUED` followed by `SUCCEEDED` must give one event without any press, and two `RUNNING` emissions must also give one. A press on `ENQUEUED` or `FAILED` work must request the removal and show success once, even when pressed twice. A press on `SUCCEEDED` work must show no success message. A list holding an old `SUCCEEDED` entry and a new `ENQUEUED` one must leave the screen open.

@@ -1,8 +1,9 @@
 /*
  * Deletes one photo, either one already stored under an id or one still waiting in the upload
  * queue, then ends through sendDefaultEvent. An empty saved-state id means only the upload work,
- * found by its photo_path tag, is handled. Otherwise deleter is called and deleteState moves to
- * Deleting. A successful delete is broadcast as PhotoDeleted on the default EventBus.
+ * found by its photo_path tag, is handled, and a delete that comes after the upload has started
+ * reports no success. Otherwise deleter is called and deleteState moves to Deleting. A successful
+ * delete by id is broadcast as PhotoDeleted on the default EventBus.
  */
 package com.dradenia.locus.basic.features.bravaLioPhoto.delete
 
@@ -15,6 +16,7 @@
 import com.dradenia.locus.basic.features.pointScreen.uploadBravaLioPhoto.UploadBravaLioPhotoWorker
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
@@ -32,6 +34,7 @@
      */
     private val photoId = savedStateHandle.get<String>("id").orEmpty()
     private val photoUrl = savedStateHandle.get<String>("url").orEmpty()
+    private val uploadTag = "photo_path:$photoUrl"
 
     private val workInfos = UploadBravaLioPhotoWorker
         .getWorkInfos(appContext)
@@ -39,34 +42,64 @@
 
     val deleteState = MutableStateFlow<DeleteState>(DeleteState.Idle)
 
+    // Set once the event for a pending photo is claimed, by the collector in init or by delete().
+    // Declared above init, because collecting can start while the class is being constructed.
+    private var ended = false
+
     init {
         if (photoId.isEmpty()) {
-            // For a pending photo, the event is sent once its upload work is running. For example,
-            // work tagged photo_path:<url> moving from ENQUEUED to RUNNING triggers it.
+            // For a pending photo, the event is sent once its upload work is running or done. For
+            // example, work tagged photo_path:<url> moving from ENQUEUED to RUNNING triggers it,
+            // and so does a short upload that is first seen again as SUCCEEDED.
             workInfos
-                .mapNotNull { workInfos ->
-                    workInfos.find { it.tags.contains("photo_path:$photoUrl") }
-                }
-                .filter { workInfo ->
-                    workInfo.state == WorkInfo.State.RUNNING
-                }
+                .mapNotNull { workInfos -> findUpload(workInfos) }
+                .filter { workInfo -> workInfo.hasLeftQueue() }
                 .onEach {
-                    sendDefaultEvent()
+                    if (claimEnd()) sendDefaultEvent()
                 }
                 .launchIn(viewModelScope)
         }
+    }
+
+    /**
+     * Picks the upload work of this photo. The same file may have been queued before, so
+     * unfinished work wins over work that has already finished.
+     */
+    private fun findUpload(workInfos: List<WorkInfo>): WorkInfo? {
+        val uploads = workInfos.filter { it.tags.contains(uploadTag) }
+        return uploads.find { !it.state.isFinished } ?: uploads.firstOrNull()
+    }
+
+    // FAILED and CANCELLED are left out: such a photo can still be deleted here.
+    private fun WorkInfo.hasLeftQueue(): Boolean =
+        state == WorkInfo.State.RUNNING || state == WorkInfo.State.SUCCEEDED
+
+    // Returns true to the first caller only, which then has to send the event.
+    private fun claimEnd(): Boolean {
+        if (ended) return false
+        ended = true
+        return true
+    }
+
+    private suspend fun deletePendingPhoto() {
+        val upload = findUpload(workInfos.first())
+        if (!claimEnd()) return
+
+        // Once the upload has started it is too late to withdraw it, so no success is reported.
+        if (upload?.hasLeftQueue() != true) {
+            UploadBravaLioPhotoWorker.removeWork(appContext) {
+                !it.tags.contains(uploadTag)
+            }
+            Toaster.show(Res.getString(R.string.process_successful))
+        }
+        sendDefaultEvent()
     }
 
     fun delete() {
         viewModelScope.launch {
             // The work has yet to be completed
             if (photoId.isEmpty()) {
-                UploadBravaLioPhotoWorker.removeWork(appContext) {
-                    !it.tags.contains("photo_path:$photoUrl")
-                }
-
-                Toaster.show(Res.getString(R.string.process_successful))
-                sendDefaultEvent()
+                deletePendingPhoto()
                 return@launch
             }
 
